List banners count as the same content even when the data behind them has changed. If a refreshed banner looks identical but carries a new hash, analytics identifier, destination, tracking pixel or information modal, isContentSame still answers true, so a list relying on it can keep acting on outdated data. A banner should count as the same only when everything it carries is equal, including its DataHolder, for all three kinds of banner. Banners that differ in a visible field must still count as different, and fully equal banners as the same. The comments should describe the new behaviour.

Each of the three variants answers isContentSame with a hand-written chain of comparisons, and none of those chains mentions dataHolder. The comments say so openly: two Regular banners that differ only in dataHolder.hash give true. So this is a choice someone wrote down, not a slip in one variant, but I think the choice is wrong. The question the method answers is whether a banner already in the list can stand in for a new one, and it cannot if the new one leads somewhere else.

The data left out is not decoration. The header describes DataHolder as hash, analytics, destination, tracking pixel and information-modal data, which is what a banner does as opposed to how it looks. ThreadListAdapter takes row.dataHolder from all three variants and has an onBannerShown callback that receives a DataHolder, and hideListBanner in the view model takes one too. If the list probably skips binding a row when isContentSame is true, the row goes on holding the old DataHolder, and a tap, a hide or a shown event then works with outdated values while the picture looks perfectly right.

A concrete case: take two Regular banners with id 7, canBeHidden true and equal image URLs, the first with hash "a" and the second with hash "b". Today the class check passes, id, canBeHidden and the four image comparisons all pass, and the result is true. After the change the generated equals of Regular also reaches dataHolder, finds "a" against "b", and the result is false, so the new banner is recognised as new.

The same goes for PriceComparison. Suppose two banners share id, title and products, but the information modal in the second has a corrected content text. The present chain looks at id, title and products only and returns true. InformationModalModel is a data class, so comparing the holders notices the changed text and the new answer is false. This case matters because the modal text is never visible on the banner itself, so nobody looking at the list would suspect that it is stale.

The smallest repair would be one more comparison in each chain. I decide against it because, once dataHolder is in, each chain covers every constructor field of its variant, and that is precisely what the generated data-class equals already does. Keeping three copies of it by hand invites the same omission again the next time a variant gains a field. Instead I let the sealed class override isContentSame once as this == other. That call dispatches to the equals of the actual variant, so no variant needs its own version.

I also consider comparing only part of the holder, for instance the destination and the modal but not the hash or the tracking pixel. Nothing suggests that one of these values may safely go stale. The hash probably identifies the banner when the user hides it, and an old pixel URL would count the wrong impression. Comparing the holder as a whole is both simpler and easier to explain than a list of exceptions, so the comment on DataHolder can state the rule in one sentence.

The answers for everything else have to stay as they are. The present code returns true for the same instance and requires equal classes; the generated equals does the same, because data classes are final and a type check on them is as strict as comparing javaClass. Null still gives false. Two IconAndTitle banners that both lack a countdownDate still agree on that field, and products is still compared as a List, so the same products in another order still give false. I carry that last point over into the shared comment, since it is the least obvious one.

There is one dependency to check. DataHolder is a data class, but its equality is only as good as that of the Destination inside it. If Destination has no value equality, two freshly built holders with the same target would count as different, and the list would refresh more often than it needs to. That errs on the harmless side, yet it would be worth knowing. Likewise, if the shown callback fires on every bind, a banner with changed data reports again, which seems right because it is then a different banner as far as tracking is concerned.

The comments need as much care as the code, because several of them state the old rule as fact. The header says dataHolder is left out, DataHolder says its fields take part in no check, and the Regular comment gives an example that becomes false. The remarks about casts lose their subject altogether. I rewrite the first two and let the others go together with the functions they describe.

A test should build a pair for each variant that is equal except for one DataHolder value, and expect false; the hash is the easiest to vary. Beside that, a separately constructed but fully equal pair should give true, which also reveals whether Destination compares by value if the pair uses distinct instances of it. Finally, a pair differing only in canBeHidden, and a PriceComparison pair with reordered products, should both still give false.

@@ -1,9 +1,8 @@
 /*
  * Models list banners as three sealed variants, each carrying a shared DataHolder with hash,
- * analytics, destination, tracking pixel and information-modal data. Every variant's isContentSame
- * compares only its own fields and leaves dataHolder out. Two banners that differ only in
- * DataHolder data therefore count as the same content, even though the generated data-class equals
- * still tells them apart.
+ * analytics, destination, tracking pixel and information-modal data. isContentSame is answered once
+ * for all variants, by their generated data-class equals, so dataHolder counts as content. Two
+ * banners that look alike but differ in DataHolder data are therefore not the same content.
  */
 package com.pelnono.presentation.listbanner
 
@@ -20,7 +19,16 @@
 sealed class ListBannerDisplayModel: DisplayItem {
 
     /**
-     * None of these fields take part in any isContentSame check.
+     * Every variant is a data class, so this compares all of its constructor fields, dataHolder
+     * included. Example: two Regular banners that differ only in dataHolder.hash give false. The
+     * products of a PriceComparison are compared in order, so the same products reordered give
+     * false as well.
+     */
+    override fun isContentSame(other: Any?): Boolean = this == other
+
+    /**
+     * What a banner does, as opposed to how it looks. All of these fields take part in
+     * isContentSame, so that a banner never keeps acting on outdated data.
      */
     data class DataHolder(
         val hash: String,
@@ -38,21 +46,7 @@
         val backgroundImageTabletUrl: ImageUrl,
         val foregroundImageSmartphoneUrl: ImageUrl?,
         val foregroundImageTabletUrl: ImageUrl?,
-    ): ListBannerDisplayModel() {
-        /**
-         * The javaClass check runs before the casts, so the casts cannot fail. Example: two
-         * Regular banners with the same id and image URLs but canBeHidden true and false give
-         * false. Two that differ only in dataHolder.hash give true.
-         */
-        override fun isContentSame(other: Any?): Boolean =
-            this === other || (javaClass == other?.javaClass &&
-                    id == (other as Regular).id &&
-                    canBeHidden == (other as Regular).canBeHidden &&
-                    backgroundImageSmartphoneUrl == (other as Regular).backgroundImageSmartphoneUrl &&
-                    backgroundImageTabletUrl == (other as Regular).backgroundImageTabletUrl &&
-                    foregroundImageSmartphoneUrl == (other as Regular).foregroundImageSmartphoneUrl &&
-                    foregroundImageTabletUrl == (other as Regular).foregroundImageTabletUrl)
-    }
+    ): ListBannerDisplayModel()
 
     data class IconAndTitle(
         override val id: Long,
@@ -62,20 +56,7 @@
         val iconUrl: ImageUrl,
         val title: Text,
         val countdownDate: CountdownDate?,
-    ): ListBannerDisplayModel() {
-        /**
-         * countdownDate is nullable, so two banners that both lack a countdown compare as equal on
-         * that field.
-         */
-        override fun isContentSame(other: Any?): Boolean =
-            this === other || (javaClass == other?.javaClass &&
-                    id == (other as IconAndTitle).id &&
-                    backgroundImageSmartphoneUrl == (other as IconAndTitle).backgroundImageSmartphoneUrl &&
-                    backgroundImageTabletUrl == (other as IconAndTitle).backgroundImageTabletUrl &&
-                    iconUrl == (other as IconAndTitle).iconUrl &&
-                    title == (other as IconAndTitle).title &&
-                    countdownDate == (other as IconAndTitle).countdownDate)
-    }
+    ): ListBannerDisplayModel()
 
     data class PriceComparison(
         override val id: Long,
@@ -83,16 +64,6 @@
         val title: PriceComparisonTitle,
         val products: List<PriceComparisonProduct>,
     ): ListBannerDisplayModel() {
-        /**
-         * After the first cast, other is smart-cast, so title and products need no cast. products
-         * uses List equality, which is element by element and in order, so the same products
-         * reordered give false.
-         */
-        override fun isContentSame(other: Any?): Boolean = this === other || (javaClass == other?.javaClass &&
-                id == (other as PriceComparison).id &&
-                title == other.title &&
-                products == other.products)
-
         @Parcelize
         data class InformationModalModel(
             val title: String,
